The group drop-down menu always opens 70 dp to the left of the anchor's left edge, directly below the anchor. Both values are fixed inside the show method. A screen that places the "add" button somewhere else, or that needs a small gap under a toolbar, cannot move the menu without copying the class. Callers should be able to set the horizontal and vertical offset in dp and to go back to the default. Screens that set nothing must see the menu in exactly the same spot as today, down to the pixel.

Right now showPopupWindow converts a hard-coded 70 dp to pixels with DensityUtil.dp2px, negates it, and calls showAsDropDown(parent, -x, 0). That is the only place where the menu's position is decided, and it takes no input besides the anchor. The menu is built once per screen and reused as a toggle. So a screen whose anchor sits near the left edge, or under a toolbar, gets the same placement as the community group screen, and it has no way to change that.

The fix is to make the offset part of the popup's state. I add two int fields in dp, mOffsetXDp and mOffsetYDp. Their defaults come from two constants, DEFAULT_OFFSET_X_DP = -70 and DEFAULT_OFFSET_Y_DP = 0. A public setDropDownOffset(int xDp, int yDp) sets both, and resetDropDownOffset() puts the defaults back. I keep the values in dp rather than pixels. Callers already think in dp, and the conversion needs mContext, which the popup holds anyway.

I could have passed the offset as extra arguments to showPopupWindow. But the offset belongs to where the screen put its anchor, not to a single tap. Making every call site repeat it invites drift between calls. An overload would also sit next to the one-argument form the fragment uses today. A setter leaves that call exactly as it is.

For the sign convention I follow showAsDropDown, so a negative x means "to the left of the anchor's left edge". The default is therefore -70 rather than a positive "distance to the left". This keeps the setter's meaning the same as the framework call it feeds. It also avoids a second convention that a reader would have to translate.

Negative values create a subtle problem. DensityUtil.dp2px probably rounds by adding half and truncating. Truncation moves toward zero, so converting -70 directly can give a result one pixel off from the negated conversion of 70 on densities like 1.5. Today's code converts the positive 70 and negates the result. To stay pixel-identical, a private dpToPx converts Math.abs(dp) and puts the sign back afterwards. It returns 0 for 0 without calling dp2px at all. That way the vertical default still passes a literal zero, as today, whatever dp2px does with zero.

With the defaults on a density-2 device, the current code computes dp2px(70) = 140 and calls showAsDropDown(parent, -140, 0). The new code computes dpToPx(-70): it converts 70 to 140 and returns -140. dpToPx(0) returns 0, so the call is again showAsDropDown(parent, -140, 0). After setDropDownOffset(-40, 8) on the same device, the call probably becomes showAsDropDown(parent, -80, 16).

If a caller changes the offset while the menu is already open, the menu does not move. The new values only apply the next time showPopupWindow opens it. Moving a live popup would mean calling update with the anchor, which the class does not keep. I say this in the setter's comment rather than adding anchor tracking. The toggle logic in showPopupWindow does not change: when the menu is showing, it is still just dismissed.

Other parts have to follow. The comment above the offset computation names a fixed 70 dp and says it is "passed negated". That is no longer literally true, so I reword it to describe the default. The class header gets one sentence saying where the menu opens and that setDropDownOffset changes it. The constructor, the click forwarding and OnItemClickListener stay untouched. The fragment's construction, listener registration and showPopupWindow(v) calls keep compiling and keep their placement.

A test should check that a freshly built popup, shown against an anchor, gets x equal to the negated dp2px(70) and y equal to 0. It should check that setDropDownOffset with a negative x gives exactly the negation of the positive conversion. It should also check that resetDropDownOffset restores the first placement after a custom offset has been set.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu with a "create group" and a "join group" entry, and forwards a tap on
  * either entry to the one listener registered through setOnItemClickListener. The listener tells
  * the entries apart by the id of the clicked view. showPopupWindow works as a toggle: calling it
- * while the popup is showing dismisses it instead.
+ * while the popup is showing dismisses it instead. By default the popup opens 70 dp to the left of
+ * the anchor's left edge, directly below it; setDropDownOffset moves it elsewhere.
  */
 package com.lannotor.eyed.version3.view.communityGroup.view;
 
@@ -20,14 +21,40 @@
 
 public class AddPopupWindow extends PopupWindow implements View.OnClickListener{
 
+	/** Default horizontal offset from the anchor's left edge, in dp; negative opens to the left. */
+	private static final int DEFAULT_OFFSET_X_DP = -70;
+
+	/** Default vertical offset below the anchor's bottom edge, in dp. */
+	private static final int DEFAULT_OFFSET_Y_DP = 0;
+
 	private View mView;
 
 	private Context mContext;
 
 	private TextView createGroup, addGroup;
 
+	private int mOffsetXDp = DEFAULT_OFFSET_X_DP;
+
+	private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets where the popup opens relative to the anchor passed to showPopupWindow. Both values
+	 * are in dp and follow showAsDropDown: a negative x shifts the popup left of the anchor's
+	 * left edge, a positive y pushes it further below the anchor. The new offset takes effect the
+	 * next time the popup is shown; an already showing popup does not move.
+	 */
+	public void setDropDownOffset(int xDp, int yDp) {
+		this.mOffsetXDp = xDp;
+		this.mOffsetYDp = yDp;
+	}
+
+	/** Restores the default offset of 70 dp to the left and no vertical shift. */
+	public void resetDropDownOffset() {
+		setDropDownOffset(DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
 	}
 
 	private OnItemClickListener mOnItemClickListener;
@@ -65,13 +92,24 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// The 70 dp offset is converted by DensityUtil and passed negated, so the popup opens
-			// shifted to the left of the anchor's left edge.
-			int x = DensityUtil.dp2px(mContext, 70);
-			this.showAsDropDown(parent, -x, 0);
+			// The offsets are converted by DensityUtil; by default the popup opens shifted 70 dp
+			// to the left of the anchor's left edge, directly below it.
+			int x = dpToPx(mOffsetXDp);
+			int y = dpToPx(mOffsetYDp);
+			this.showAsDropDown(parent, x, y);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	// Converts only the magnitude and restores the sign afterwards, so a negative offset gets
+	// exactly the negated pixel count of the positive one.
+	private int dpToPx(int dp) {
+		if (dp == 0) {
+			return 0;
+		}
+		int px = DensityUtil.dp2px(mContext, Math.abs(dp));
+		return dp < 0 ? -px : px;
 	}
 
 	public interface OnItemClickListener {
